The scroll view works out during every measure pass whether the soft keyboard is open, but the only way to learn the result is to poll `isKeyboardOpen()`. Nothing tells the dashboard when the keyboard actually opens or closes, so code that should react has no reliable moment to do so. Examples are hiding controls, scrolling a focused field into view or changing which pane takes touches.

The view should let interested code register for open and close changes. Each real change should be reported exactly once. The report should come after measuring has finished, so that reacting code can safely change the layout.

Today `onMeasure` takes the height the view is offered and the window's visible display frame, and compares them with the screen height. If the gap exceeds a density-dependent threshold, it sets `keyboardOpen`. The threshold is 200 dp on xhdpi and denser screens and 100 dp otherwise. The flag is then left in a field that only `isKeyboardOpen()` reads. The detection is done, but the knowledge ends there. A caller that wants to respond when the keyboard appears would have to poll the getter at some arbitrary moment, perhaps from its own layout or a global layout listener. It would then duplicate the bookkeeping of what the last state was.

I want the view to push the change itself. Any number of parties can register a listener with a single callback that receives the new open state. Add and remove methods manage a plain list. Adding the same listener twice is ignored, so a listener is not called twice per change. Since the dashboard owns a front and a back pane, each with its own scroll view, per-instance listeners fit better than anything global.

The main design question is when to call the listeners. `onMeasure` is the only place the state is computed, but calling out from inside a measure pass is risky. A listener that hides a view or calls `requestLayout()` would be doing so in the middle of the parent's measurement, and the framework tends to ignore or defer such requests unpredictably. So `onMeasure` only notices that the freshly computed `keyboardOpen` differs from the state last delivered. When it differs, it posts a single runnable to the view's message queue. The runnable runs after the current traversal and does the actual notification.

A view is often measured more than once per frame, and the keyboard state can flip twice quickly during window resizes. To cope with both, the runnable does not carry the state with it. It rereads `keyboardOpen` when it runs and compares it against `notifiedKeyboardOpen`, the last value it handed out. If they match, for example when the keyboard opened and closed again before the queue was drained, nobody is told anything. Before posting, `onMeasure` removes any pending copy of the runnable, so at most one is ever queued. The runnable also iterates over a copy of the list, so a listener that unregisters itself inside the callback does not break the loop.

I considered reporting the state from `onSizeChanged` instead. The detection depends on the measure spec size together with the visible frame, and both are only at hand in `onMeasure`. Moving the computation would change when `keyboardOpen` is updated for existing callers of the getter, and I want that to stay exactly as it is. The getter keeps returning the value computed during the latest measure. The new mechanism only adds a deferred signal on top of it.

The view also has to stay tidy when it leaves the window. Overriding `onDetachedFromWindow` to drop the pending runnable keeps a detached view from calling listeners about a window it no longer belongs to. No change is lost. `notifiedKeyboardOpen` is not updated in that case, so the next measure after reattaching sees the difference again and posts once more.

Here is an example with the numbers from the existing comment, on an xhdpi screen where the threshold converts to 400 px. Say the screen height is 1920, the visible frame top is 60 and the given height is 1860. The difference is 0, `keyboardOpen` stays false, and it equals `notifiedKeyboardOpen`, so nothing is posted. Under the present lines and the new ones alike, nobody is told anything. Now the keyboard shrinks the given height to 1060, so the difference becomes 800 and `keyboardOpen` becomes true. Today that is the end of it. With the new lines, the mismatch with the stored false posts the runnable. After the pass it stores true and calls each listener with true. Further measures at 1060 post nothing. Returning to 1860 flips the flag back, and listeners receive false exactly once.

A few edge cases should be stated plainly. The initial delivered state is false, matching the field's default, so a view that first measures with the keyboard already open reports true once. A listener registered after a change has been delivered does not get a catch-up call. It should read `isKeyboardOpen()` for the current state, which the class comment will say. The listener list is only touched on the main thread, like the rest of the view, so no locking is needed. The height cap logic below the detection is unrelated and stays untouched.

Nothing else in the program has to change. The containers construct the view and toggle touch interception exactly as before. The new methods are additions, and `isKeyboardOpen()` keeps its meaning. The class comment at the top gains sentences about listeners and the deferred timing, so it describes the class fully.

A test should pin down several behaviours. Measuring with a height that crosses the threshold produces exactly one callback with true after the main looper is drained, and none before. Repeated measures at the same height produce no further callbacks. An open followed by a close before the queue runs produces none. Detaching with a notification pending suppresses it, and it is delivered after reattaching and measuring again. Removing a listener from inside its own callback is safe, and adding the same listener twice still yields a single call.

@@ -3,6 +3,9 @@
  * and keeps its WRAP_CONTENT child from being measured taller than the tallest height the view
  * itself has reached. Overscroll is disabled. Touch interception is off until
  * setInterceptTouches(true) is called, so by default child views get gestures first.
+ * Listeners can be registered to hear when the keyboard state changes. They are told after the
+ * measure pass that detected the change, so they may safely request a new layout. A listener that
+ * is added later is not told the current state and should read isKeyboardOpen() instead.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -15,6 +18,9 @@
 
 import com.zenbefen.android.widget.ZenbefenEdgedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KeyboardAwareScrollView extends ZenbefenEdgedScrollView {
 
     private Rect visibleFrame = new Rect();
@@ -26,6 +32,32 @@
     private int maxChildHeight = 0;
 
     private boolean interceptTouches;
+
+    /**
+     * Receives changes of the soft keyboard state as detected while measuring.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
+    private final List<OnKeyboardVisibilityListener> keyboardListeners = new ArrayList<>();
+    /**
+     * The state last delivered to listeners, so each change is reported only once.
+     */
+    private boolean notifiedKeyboardOpen = false;
+
+    private final Runnable keyboardNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (notifiedKeyboardOpen == keyboardOpen) {
+                return;
+            }
+            notifiedKeyboardOpen = keyboardOpen;
+            for (OnKeyboardVisibilityListener listener : new ArrayList<>(keyboardListeners)) {
+                listener.onKeyboardVisibilityChanged(notifiedKeyboardOpen);
+            }
+        }
+    };
 
     public KeyboardAwareScrollView(Context context) {
         super(context);
@@ -40,6 +72,16 @@
         return keyboardOpen;
     }
 
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptTouches) {
@@ -47,6 +89,13 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending change is reported again after the next measure once reattached
+        removeCallbacks(keyboardNotifier);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +118,12 @@
                                                                     heightThreshold,
                                                                     metrics);
 
+        if (keyboardOpen != notifiedKeyboardOpen) {
+            // Listeners may request a layout, so they are told once this measure pass is over.
+            removeCallbacks(keyboardNotifier);
+            post(keyboardNotifier);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() > 0) {
